Once a nested scroll has started, the helper remembers which parent accepted it but not which axes that parent agreed to. A second start call for the same input type returns true straight away, even when it asks for a different axis than the first call. The caller cannot tell whether the held parent ever agreed to that axis. Callers need a way to ask, per input type, which axes the current nested scroll covers and whether a given axis is among them. That answer must reset when the scroll stops.

The helper keeps two parents, touchParent and nonTouchParent, and getParentForType and setParentForType choose between them. startNestedScrollForType walks up the ancestors. It calls ViewParentCompat.onStartNestedScroll with the requested axes, and the first ancestor that returns true is stored for that type and told the scroll was accepted. The axes value passed in is used for the question and then forgotten. stopNestedScrollForType tells the parent to stop and clears the stored parent.

The gap shows in the early return. If hasNestedScrollingParentForType(type) is already true, startNestedScrollForType returns true without asking anyone. The comment above the method says the same. Take a view whose parent accepts SCROLL_AXIS_VERTICAL (2). A touch start with 2 stores the parent and returns true. A later touch start with SCROLL_AXIS_HORIZONTAL (1), before any stop, also returns true, but nobody was asked about horizontal scrolling. From the return value alone, a caller might think horizontal nested scrolling is in place. Nothing in the helper tells it otherwise, because only the parent is kept and not the axes it was offered.

The fix is to store the axes next to the parent at the moment the parent accepts. onStartNestedScroll gives a single yes or no for the whole mask it was offered. So "accepted axes" here means exactly the mask that the accepting parent said yes to. If the start asked for 3, both axes, and a parent agreed, the recorded value is 3. I will word the documentation in these terms so it does not promise more than the protocol gives.

For storage I follow the existing pattern. There is one public field per type, beside the parent fields, and each is set to ViewCompat.SCROLL_AXIS_NONE. Private-style accessors, getAxesForType and setAxesForType, mirror getParentForType and setParentForType. They give SCROLL_AXIS_NONE for types other than touch and non-touch, and they ignore such types when setting. That keeps the "unknown type means nothing" rule already used for parents. I keep the new fields public like touchParent and nonTouchParent so the class stays uniform.

I considered re-asking the held parent when a new start call brings different axes. That would change what the early return means, and it could send a second onStartNestedScroll to a parent that is in the middle of a scroll. Parents probably do not expect that. I also considered keeping the early return but returning false when the held axes do not cover the new request. That changes a result that callers rely on today. Both would change existing behaviour. Recording the axes and letting callers ask is additive: every current call gets the same result it gets now.

The public surface follows the naming already in the file. getNestedScrollAxes() covers the touch type, the same way hasNestedScrollingParent() and startNestedScroll() default to TYPE_TOUCH. getNestedScrollAxesForType(int type) covers any type. A third method, isNestedScrollAxisAcceptedForType(int axis, int type), answers the usual question directly. It is true only when a parent is held for that type and the recorded mask shares a bit with the given axis. The check for a held parent matters for the edge case below.

Recording happens in startNestedScrollForType, right after setParentForType(type, viewParent) and before onNestedScrollAccepted is sent. That way the helper's state is complete by the time the parent is told. The early-return path does not touch the recorded axes, so they stay those of the original acceptance. The method's comment needs a sentence saying so. Otherwise a reader would likely assume the axes follow the latest request.

Clearing happens in stopNestedScrollForType next to setParentForType(type, null). It only runs when a parent was held, which matches the method's rule of doing nothing when none is held. Its comment gains a mention that the recorded axes are reset along with the parent.

One edge case: the parent fields are public, so code could assign touchParent directly without going through a start. The recorded axes would then stay SCROLL_AXIS_NONE. getNestedScrollAxesForType would report no axes while hasNestedScrollingParentForType reports true. That is the honest answer, since the helper never saw an accepted mask, and isNestedScrollAxisAcceptedForType gives false. The reverse case, axes set but no parent held, cannot come from the helper's own paths. The parent check in isNestedScrollAxisAcceptedForType guards against it anyway, in case the public axes field is written by hand.

setNestedScrollingEnabled reaches the stop through ViewCompat.stopNestedScroll(this.view). That goes through the view and probably ends in this helper's stopNestedScroll for the touch type, which would clear the touch axes as well. I do not rely on that. The axes are cleared exactly where the parent is cleared, so whatever path clears a parent clears its axes too.

Types other than TYPE_TOUCH and TYPE_NON_TOUCH are handled as before. startNestedScrollForType on such a type can still find an accepting ancestor. setParentForType ignores it, and the new setAxesForType ignores it too, so the getters keep answering SCROLL_AXIS_NONE for it. This matches getParentForType returning null.

Here are two examples. Under the present lines, a touch start with 2 accepted by the parent and then a touch start with 1 both return true, and nothing reports axis 1 as unsupported. Under the new lines both starts still return true. getNestedScrollAxes() gives 2, isNestedScrollAxisAcceptedForType(1, TYPE_TOUCH) gives false, and isNestedScrollAxisAcceptedForType(2, TYPE_TOUCH) gives true. After stopNestedScrollForType(TYPE_TOUCH), getNestedScrollAxes() gives 0, and the accepted check is false for both axes. In a second case a non-touch start with 3 is accepted. getNestedScrollAxesForType(TYPE_NON_TOUCH) gives 3 and the touch answer stays 0, because the two types are tracked apart.

A test should check four things. First, axes are recorded only when an ancestor accepts: a start with no accepting ancestor, or with nesting disabled, leaves them at SCROLL_AXIS_NONE. Second, the early return leaves the first mask unchanged. Third, stop resets the axes for that type only. Fourth, an unknown type always reads as SCROLL_AXIS_NONE. It should also confirm that the start return values are the same as before.

@@ -24,6 +24,18 @@
   public ViewParent touchParent;
   
   /**
+   * Axes the non-touch parent accepted when its scroll started; SCROLL_AXIS_NONE while no
+   * non-touch scroll has been accepted.
+   */
+  public int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
+  
+  /**
+   * Axes the touch parent accepted when its scroll started; SCROLL_AXIS_NONE while no touch scroll
+   * has been accepted.
+   */
+  public int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+  
+  /**
    * Lazily made two-element array used when a caller passes no consumed array; it is reused across
    * calls.
    */
@@ -43,6 +55,18 @@
       return this.nonTouchParent;
     } 
     return this.touchParent;
+  }
+  
+  /**
+   * Types other than touch and non-touch have no accepted axes and give SCROLL_AXIS_NONE.
+   */
+  public final int getAxesForType(int type) {
+    if (type != ViewCompat.TYPE_TOUCH) {
+      if (type != ViewCompat.TYPE_NON_TOUCH)
+        return ViewCompat.SCROLL_AXIS_NONE; 
+      return this.nonTouchAxes;
+    } 
+    return this.touchAxes;
   }
   
   public final int[] getTempNestedScrollConsumed() {
@@ -60,6 +84,18 @@
         this.nonTouchParent = parent; 
     } else {
       this.touchParent = parent;
+    } 
+  }
+  
+  /**
+   * Types other than touch and non-touch are ignored.
+   */
+  public final void setAxesForType(int type, int axes) {
+    if (type != ViewCompat.TYPE_TOUCH) {
+      if (type == ViewCompat.TYPE_NON_TOUCH)
+        this.nonTouchAxes = axes; 
+    } else {
+      this.touchAxes = axes;
     } 
   }
   
@@ -186,6 +222,22 @@
   
   public boolean hasNestedScrollingParentForType(int type) { return (getParentForType(type) != null); }
   
+  public int getNestedScrollAxes() { return getNestedScrollAxesForType(ViewCompat.TYPE_TOUCH); }
+  
+  /**
+   * The axes offered to and accepted by the parent held for this type, or SCROLL_AXIS_NONE when
+   * no scroll of this type has been accepted.
+   */
+  public int getNestedScrollAxesForType(int type) { return getAxesForType(type); }
+  
+  /**
+   * True only if a parent is held for this type and the axes it accepted include any of the given
+   * axes.
+   */
+  public boolean isNestedScrollAxisAcceptedForType(int axis, int type) {
+    return hasNestedScrollingParentForType(type) && (getAxesForType(type) & axis) != 0;
+  }
+  
   public boolean isNestedScrollingEnabled() { return this.nestedScrollingEnabled; }
   
   /**
@@ -200,8 +252,10 @@
   public boolean startNestedScroll(int axes) { return startNestedScrollForType(axes, ViewCompat.TYPE_TOUCH); }
   
   /**
-   * If a parent is already held for this type, returns true without asking again. Otherwise the
-   * first ancestor that accepts becomes the parent and is told the scroll was accepted.
+   * If a parent is already held for this type, returns true without asking again and keeps the
+   * axes recorded when that parent accepted. Otherwise the first ancestor that accepts becomes the
+   * parent, the requested axes are recorded for this type, and the parent is told the scroll was
+   * accepted.
    */
   public boolean startNestedScrollForType(int axes, int type) {
     if (hasNestedScrollingParentForType(type))
@@ -214,6 +268,7 @@
       for (; viewParent != null; viewParent = viewParent.getParent()) {
         if (ViewParentCompat.onStartNestedScroll(viewParent, child, this.view, axes, type)) {
           setParentForType(type, viewParent);
+          setAxesForType(type, axes);
           ViewParentCompat.onNestedScrollAccepted(viewParent, child, this.view, axes, type);
           return true;
         } 
@@ -229,13 +284,15 @@
   public void stopNestedScroll() { stopNestedScrollForType(ViewCompat.TYPE_TOUCH); }
   
   /**
-   * Does nothing when no parent is held; otherwise the parent is told first and then forgotten.
+   * Does nothing when no parent is held; otherwise the parent is told first and then forgotten,
+   * together with the axes it accepted.
    */
   public void stopNestedScrollForType(int type) {
     ViewParent viewParent = getParentForType(type);
     if (viewParent != null) {
       ViewParentCompat.onStopNestedScroll(viewParent, this.view, type);
       setParentForType(type, null);
+      setAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
     } 
   }
 }
